The text recorder writes down every string handed to the drawing calls, wherever it lands. A string drawn wholly outside the clip or past the edge of the off-screen image is recorded just like one the user would actually see. A test therefore cannot tell text that reaches the screen from text that is scrolled away or clipped out. I want an opt-in mode in which only strings with some part inside the current clip are recorded. Existing callers that construct the recorder as today must keep getting every string, unchanged.

Today drawString appends the string and a newline to the caller's StringBuffer before forwarding the call, and the position and anchor are ignored for recording. The class comment states this. drawSubstring, drawChar and drawChars each build a String and route it through drawString, so all text goes through that single point. The recorder has no notion of where a string ends up. Anything a screen draws into an area the clip hides, such as list rows scrolled past the top of a viewport or a label pushed off the right edge, still shows up in the buffer. A test that asserts "this item is not on screen" has nothing to check against.

Because all text funnels through drawString, the filter belongs there and nowhere else. Putting the check in the one method makes the substring, char and char-array calls inherit it without any change. Those three calls keep their current bodies.

The existing two-argument constructor must keep its behaviour. The phone harness builds the recorder with an off-screen image's Graphics and a buffer, and probably compares the buffer against expected text. I add a second constructor that takes a boolean visibleOnly. The old constructor delegates to it with false, so it records every string exactly as before. The flag sits in a final field next to g and out. A setter is not needed, because a recorder is built per paint and the mode belongs with construction.

To decide visibility I need the box the string covers. The font comes from g.getFont(), which is the same font the wrapped Graphics draws with. Its width is stringWidth(s) and its height is getHeight(). The anchor moves that box the way MIDP places text. HCENTER shifts left by half the width, and RIGHT by the whole width. BASELINE shifts up by getBaselinePosition(), and BOTTOM by the height. TOP and LEFT leave it alone. An anchor of 0 is treated as TOP | LEFT, which is what the platform does for text. The constants are inherited from Graphics because the class extends it, so no new import is needed. Font is already imported.

The box is then tested against the clip read from the wrapped Graphics. The clip getters return values in translated coordinates, the same space as the x and y passed to drawString, so a translate call needs no special handling. The test is a strict overlap on both axes: x < clipX + clipWidth, x + w > clipX, and the same for y with the height. A string that only touches the clip edge, with its right side exactly at clipX, has no pixel inside and is not recorded. An empty string has width 0 and never counts as visible in this mode. That is reasonable, since nothing is drawn. In the default mode it still records a bare newline, as it does now.

Consider an example with a clip of 0, 0, 240, 320 and drawString("Menu", 250, 10, TOP | LEFT). Under the present lines the buffer gains "Menu\n". With visibleOnly true, the box starts at x = 250, which is not less than 0 + 240, so nothing is appended, but the text is still forwarded to g. With drawString("OK", 240, 10, TOP | RIGHT) the box starts at 240 − w and ends at 240. For any font where "OK" has positive width, 240 − w < 240 and 240 > 0 both hold, so "OK\n" is recorded, as long as the font height puts 10..10+h across the clip, which it does here.

drawChar keeps recording one character per line. In filtered mode each character is tested on its own box. That matches what the platform draws, since each character is placed independently. The forwarding to g always happens in both modes, so the off-screen image looks the same whichever mode is used. Only the buffer differs.

Several comments become false and have to change. The header says every kind of text is recorded the same way. That stays true, but it must now say the clip filter is optional. The drawString doc says position and anchor play no part in what is recorded, which holds only for the default mode. The one-line class doc says "each string drawn", and should say each visible string when asked. The new isVisible helper gets its own short comment explaining that clip and position share translated coordinates.

A test should pin down four things. The two-argument constructor still records a string drawn at a negative x. The filtering constructor drops a string entirely right of the clip and keeps one straddling the clip's left edge. A RIGHT-anchored string at the clip's right edge is kept. After setClip narrows the area, a string drawn in the cut-away region disappears from the buffer while the rest remain in drawing order.

@@ -3,7 +3,9 @@
  * string and a newline to a StringBuffer the caller owns. The substring, char and char-array calls
  * each build a String and route it through drawString. As a result every kind of text is recorded
  * the same way, in drawing order. Shapes, lines, images and RGB data reach the wrapped Graphics
- * but leave no trace in the buffer.
+ * but leave no trace in the buffer. Optionally the recorder writes down only strings whose box,
+ * worked out from the current font and the anchor, meets the current clip; everything is still
+ * drawn either way.
  */
 package unnamed;
 
@@ -11,7 +13,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-/** Draws onto an off-screen image and writes down each string drawn, one a line. */
+/** Draws onto an off-screen image and writes down each string drawn (or each visible one), one a line. */
 final class TextRecorder extends Graphics {
     /**
      * Receives every call; clip, colour, font, stroke and translation live only here, so the
@@ -22,18 +24,34 @@
      * Only appended to, never cleared or read here.
      */
     private final StringBuffer out;
+    /**
+     * When set, a string is written down only if some part of it falls inside the current clip.
+     */
+    private final boolean visibleOnly;
 
+    /** Records every string drawn, wherever it lands. */
     TextRecorder(Graphics g, StringBuffer out) {
-        this.g = g;
-        this.out = out;
+        this(g, out, false);
     }
 
     /**
-     * The string is recorded before it is drawn, and its position and anchor play no part in what
-     * is recorded.
+     * Records only strings whose box meets the clip when visibleOnly is true; with false it
+     * behaves like the two-argument constructor.
+     */
+    TextRecorder(Graphics g, StringBuffer out, boolean visibleOnly) {
+        this.g = g;
+        this.out = out;
+        this.visibleOnly = visibleOnly;
+    }
+
+    /**
+     * The string is recorded before it is drawn. By default its position and anchor play no part
+     * in what is recorded; with visibleOnly they decide whether it is recorded at all.
      */
     public void drawString(String s, int x, int y, int anchor) {
-        out.append(s).append('\n');
+        if (!visibleOnly || isVisible(s, x, y, anchor)) {
+            out.append(s).append('\n');
+        }
         g.drawString(s, x, y, anchor);
     }
 
@@ -50,6 +68,34 @@
 
     public void drawChars(char[] c, int offset, int len, int x, int y, int anchor) {
         drawString(new String(c, offset, len), x, y, anchor);
+    }
+
+    /**
+     * Places the string's box from the current font and the anchor, as the platform places text,
+     * and tests it against the current clip. Both are in translated coordinates, so translation
+     * needs no extra care. A box that only touches the clip edge, or has no width, is not visible.
+     */
+    private boolean isVisible(String s, int x, int y, int anchor) {
+        Font f = g.getFont();
+        int w = f.stringWidth(s);
+        int h = f.getHeight();
+        if (anchor == 0) {
+            anchor = TOP | LEFT;
+        }
+        if ((anchor & HCENTER) != 0) {
+            x -= w / 2;
+        } else if ((anchor & RIGHT) != 0) {
+            x -= w;
+        }
+        if ((anchor & BASELINE) != 0) {
+            y -= f.getBaselinePosition();
+        } else if ((anchor & BOTTOM) != 0) {
+            y -= h;
+        }
+        int cx = g.getClipX();
+        int cy = g.getClipY();
+        return w > 0 && x < cx + g.getClipWidth() && x + w > cx
+                && y < cy + g.getClipHeight() && y + h > cy;
     }
 
     /**
